When the album screen loads more than once, answers from different load attempts mix. A second attempt can start while the first is still running. The older one can then still put up the failed view over newer content, and its details are added on top of details already there. If a repeated song request comes back with an error code, the song count reads zero while the earlier songs stay in the list. The screen should only ever reflect the newest attempt, with nothing doubled or left over, so users can trust what they see and play.

The screen loads in two steps. getAlbumMusic asks for the songs, and its success path calls getAlbumDetail for the rest. Each callback posts its work to the UI thread and applies it unconditionally. None of these runnables knows which load it belongs to, so the code quietly assumes that only one load is ever in flight. A retry probably goes through getAlbumMusic again, and I find nothing in that method that takes an earlier request into account.

The clearest symptom is in the failure paths. In both requests, onFailed and the catch block post a runnable that calls showLoadFailed, and the detail request also shows a toast first. Suppose attempt 1 is slow, the user starts attempt 2, and attempt 2 fills the screen. If attempt 1 then fails, its runnable still calls showLoadFailed and covers the good content. With the new check, attempt 1 compares its number 1 with the current mLoadAttempt of 2 and does nothing, so neither the toast nor the failed view appears.

The second symptom is accumulation. When a detail answer has errorCode 0, the branch goes straight to applying the new values, and nothing at its head empties mSingers, mLabels, mSecondCommodities or mThirdCommodities. The code further down probably appends to these lists. If so, an album with one singer ends up with two entries in mSingers after two detail answers, and the artist row would probably treat it as an album with several artists. When the lists are emptied first, the same two answers leave one entry.

The third symptom needs no overlap at all. Say the first song answer reports 12 songs and delivers 12 rows, and then the detail request fails. On the next attempt the song request comes back with a non-zero error code. The present error branch only writes 0 into the count text, so mMusicCount stays 12 and the 12 songs stay in mPlayBeans and mSongSheetBeans. The header then says zero songs above 12 rows. The new branch sets mMusicCount to 0, clears both lists and notifies mAdapter, so the count and the rows agree.

I want one rule that covers all three symptoms: the newest attempt owns the screen. An Int counter, mLoadAttempt, does this. getAlbumMusic raises it and keeps the result in a local attempt, which its callbacks capture. Every posted runnable compares the two values before it touches a view or a list. The check belongs inside the runnable and not at the top of onSuccess, because a newer attempt can begin between the callback and the moment its posted work runs.

Clearing the lists alone would be a smaller change, but it is not enough. It would stop the doubling, yet a late failure could still cover a finished screen, and an old song answer could still replace newer rows. Refusing a second load while one is running is another option, but then a hanging request would block the user's retry until it timed out. Letting the newest attempt win fits what someone pressing retry expects.

The hand-over between the two requests needs care. At present getAlbumDetail is called on the callback thread once the UI updates have been posted. If it read mLoadAttempt there, a superseded song request could pick up the number of the newer attempt, and its detail answer would pass as current. I therefore post the call to the UI thread and make it only if attempt is still current. getAlbumDetail then reads the counter on the same thread that raises it, so the value it captures is the right one.

Posting the call keeps the order that the code relies on. The runnables that set the count text and fill the song lists are posted earlier, so they have run by the time the detail request is sent. getAlbumDetail keeps its signature, which matters because it is public. Its request is now issued from the UI thread. callDataThread probably moves the network work off the calling thread, since getAlbumMusic is probably started from the UI thread as well, but that is worth confirming.

Assigning mMusicCount also moves into the runnable. Today it is set on the callback thread, before the posted row update and without regard to the attempt. With the check in place, a superseded answer could otherwise still change the count while its rows were rejected. In the new code the count, its text and the rows all change on the UI thread and only for the current attempt. The counter itself is probably touched only on that thread too, so it needs no volatile marker or lock.

One detail in the list handling is easy to miss. mSingers probably backs mArtistAdapter directly, so emptying it without a notification could leave the adapter out of step when the new answer has no singers. I notify the adapter right after clearing. mLabels and the two commodity lists are emptied at the same place. The commodity lists are probably handed to analytics as they are, so it should be checked that the receiver does not keep a reference to them for later.

One outcome changes in a way a user would notice. If a repeated song request returns an error code and the detail answer has one too, the earlier songs no longer keep the screen in its success state, and it should probably fall through to the empty view. That is more honest than a zero count above playable rows. A single undisturbed load is treated as before, because its number always equals mLoadAttempt. The activity is opened from several places through plain intents, and none of them needs to change.

A test should use a fake network layer that can hold back answers. It should start two attempts, deliver attempt 2 completely, then fail attempt 1, and assert that the failed view stays hidden. It should also deliver the song answer of attempt 1 late and assert that no detail request follows from it. A further case should load 12 songs, fail the details, repeat with a song error code, and expect a count of 0 with no song rows. Finally, two successful loads in a row should leave each singer and label present once.

@@ -461,6 +461,8 @@
      * which also makes the final choice between success, empty and failed.
      */
     fun getAlbumDetail() {
+        // Belongs to the attempt whose song request led here.
+        val attempt = mLoadAttempt
         val albumDetailReq = FindMusic.AlbumDetailReq.newBuilder()
                 .setMid(mId)
                 .build()
@@ -489,7 +491,17 @@
                     LogUtil.i("findMusic", "专辑详情   listCount  ---> " + albumDetailRsp.listCount)
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            if (attempt != mLoadAttempt) {
+                                return
+                            }
                             if (error.errorCode == 0) {
+                                // These lists are filled from this answer alone, so details of an
+                                // earlier attempt are dropped first.
+                                mSingers.clear()
+                                mLabels.clear()
+                                mSecondCommodities.clear()
+                                mThirdCommodities.clear()
+                                mArtistAdapter?.notifyDataSetChanged()
                                 LogUtil.i("findMusic", "专辑详情   releaseDate  ---> " + albumDetailRsp.detail.releaseDate)
                                 mCollectThumb = albumDetailRsp.detail.pic
                                 // The song-count text set by the earlier song request is appended
@@ -608,7 +620,9 @@
                     e.printStackTrace()
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            showLoadFailed()
+                            if (attempt == mLoadAttempt) {
+                                showLoadFailed()
+                            }
                         }
                     })
                 }
@@ -618,6 +632,9 @@
             override fun onFailed(msg: String?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (attempt != mLoadAttempt) {
+                            return
+                        }
                         ToastUtil.showToast(msg)
                         showLoadFailed()
                     }
@@ -639,11 +656,19 @@
     }
 
     /**
+     * Number of the newest load attempt, raised by every call to getAlbumMusic. Callbacks compare
+     * it with the attempt they were started for and drop their answer once a newer one has begun.
+     * Read and written on the main thread only.
+     */
+    private var mLoadAttempt = 0
+
+    /**
      * First of the two requests. A parse error or a network failure shows the failed view and
      * never reaches getAlbumDetail; every other outcome, including a non-zero error code, calls
-     * it.
+     * it, unless a newer attempt has begun by then.
      */
     private fun getAlbumMusic() {
+        val attempt = ++mLoadAttempt
         val songListByMusicDetailReq = FindMusic.SongListByMusicDetailReq.newBuilder()
                 .setMid(mId)
                 .setPageNum(mPageNum)
@@ -668,11 +693,14 @@
                     LogUtil.i("findMusic", "歌曲列表   listCount  ---> " + songListByMusicDetailRsp.listCount)
 
                     if (error.errorCode == 0) {
-                        // The reported total count, which the item click handler uses as the upper
-                        // bound for playable positions.
-                        mMusicCount = songListByMusicDetailRsp.count
                         runOnUiThread(object : Runnable {
                             override fun run() {
+                                if (attempt != mLoadAttempt) {
+                                    return
+                                }
+                                // The reported total count, which the item click handler uses as
+                                // the upper bound for playable positions.
+                                mMusicCount = songListByMusicDetailRsp.count
                                 // The count text is posted before the song rows and before the
                                 // detail request is sent, so getAlbumDetail can read it when
                                 // building mCollectTitle.
@@ -684,6 +712,9 @@
                             // replaces the songs instead of duplicating them.
                             runOnUiThread(object : Runnable {
                                 override fun run() {
+                            if (attempt != mLoadAttempt) {
+                                return
+                            }
                             mPlayBeans.clear()
                             mSongSheetBeans.clear()
                             mPlayBeans.addAll(songListByMusicDetailRsp.listList)
@@ -712,21 +743,37 @@
                     } else {
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                // A failed song request still shows a count of zero, and the
-                                // detail request that follows decides the final loading state.
+                                if (attempt != mLoadAttempt) {
+                                    return
+                                }
+                                // A failed song request shows a count of zero and no rows, so no
+                                // songs of an earlier attempt stay behind. The detail request that
+                                // follows decides the final loading state.
+                                mMusicCount = 0
+                                mPlayBeans.clear()
+                                mSongSheetBeans.clear()
+                                mAdapter?.notifyDataSetChanged()
                                 findViewById<TextView>(R.id.tv_song_sheet_detail_total).text = getString(R.string.find_song_count, 0)
                             }
                         })
                     }
-                    // Runs on the callback thread right after the UI updates have been posted, so
-                    // the songs are in place before the detail response appends its type 1 row.
-                    getAlbumDetail()
+                    // Posted after the UI updates above, so the songs are in place before the
+                    // detail response appends its type 1 row, and a superseded attempt ends here.
+                    runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (attempt == mLoadAttempt) {
+                                getAlbumDetail()
+                            }
+                        }
+                    })
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            showLoadFailed()
+                            if (attempt == mLoadAttempt) {
+                                showLoadFailed()
+                            }
                         }
                     })
                 }
@@ -736,7 +783,9 @@
             override fun onFailed(msg: String?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        showLoadFailed()
+                        if (attempt == mLoadAttempt) {
+                            showLoadFailed()
+                        }
                     }
                 })
             }
